When a delete, insert, query or update fails, DbManager rebuilds the tables and tries again, whatever the failure was. A constraint clash or an empty set of values can therefore cost users their saved rows, while an insert into a missing table, which a rebuild would cure, never gets one. Rebuild only when the error says a table or column is missing, include inserts, and if the second attempt fails as well, leave the stored data as it was before the rebuild. Return values for failed calls should stay as they are.

The recovery path here is one idea repeated in every data method except `selectDataBySql`: run the statement, and if it throws, call `helper.onUpgrade(database, 0, 2)` and run it again. The old comment on `deleteData` says that this rebuilds the tables. The idea is sound for one situation only, where the tables on disk do not match what the code asks for.

The trouble is that nothing looks at the exception. `deleteData`, `insertData` and `updateData` catch plain `Exception`, and the `selectData` methods catch any `SQLiteException`. A locked database, a full disk, a constraint violation and a programming mistake all lead to the same rebuild. I have not confirmed what `onUpgrade` does to existing rows, but called with old version 0 it probably drops and recreates the tables, so the cure can be far worse than the illness.

Take `updateData` with an empty `ContentValues`. `SQLiteDatabase.update` rejects it with an `IllegalArgumentException` saying "Empty values". Today that reaches the catch, the tables are rebuilt, the second call throws the same exception, it is swallowed, and the caller gets 0. The stored rows have probably gone in exchange for nothing. With the new check the exception is not a `SQLiteException`, so no rebuild starts, and the caller still gets 0.

Inserts have the opposite problem. As the existing comment notes, `SQLiteDatabase.insert` turns ordinary SQL errors into -1 instead of throwing. A missing table is such an error, so the catch in `insertData` never sees the one case it could repair. Inserting into an absent table gives -1 today, and keeps giving -1 until some other method trips the rebuild.

I therefore switch `insertData` to `insertOrThrow`, which runs the same insert but lets the error out. To keep the results, a `SQLException` sets the result to -1 before anything else happens, and any other exception leaves it at 0. A duplicate key still yields -1 with no rebuild, while a missing table now gets a rebuild and a second attempt, and returns the new row id if that works. One side effect is that the platform's own log entry for a failed `insert` no longer appears, since `insertOrThrow` leaves reporting to its caller.

To decide what counts as a schema mismatch I have only the message to go on, because Android raises a general `SQLiteException` for these errors. SQLite's wording is stable: "no such table", "no such column", and "has no column named" for an insert. Catching a narrower exception type would be neater, but there is none for this. Asking `sqlite_master` before every statement would add a query to each call merely to prepare for a rare failure.

Android also appends the failing SQL to the message after ", while compiling". That SQL can hold whatever a caller put in its where clause, so a syntax error in a search for the words "no such table" would look like a schema error. `isSchemaError` therefore only examines the text before that marker. A null message counts as no match, which errs on the side of leaving the data alone.

The message check alone is not enough. A misspelt column name gives "no such column" too, and no rebuild will ever make it exist. Suppose a query asks for a column `titel` that no table defines. Today the tables are rebuilt, the second query fails, and null comes back, with the same rebuild on every later call. So the rebuild itself has to be provisional until the second attempt proves it was worth doing.

SQLite can run table creation and removal inside a transaction, which gives me just that. `beginRebuild` opens a transaction and calls `onUpgrade` in it. The caller then repeats its statement, marks the transaction successful only if that returns, and ends it in a `finally`. For the `titel` query the second failure skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the caller still receives null, now with its rows intact.

I considered passing the statement to one shared method as a callback, which would put the whole sequence in a single place. With anonymous classes that needs final parameters and a wrapper in five methods, which is heavier than the short `try`/`finally` it saves. Sharing only the decision and the rebuild keeps each method readable in the shape it already has. `beginRebuild` rethrows an error it cannot cure, so the existing `catch (Exception e2)` still swallows it.

The transaction must not leak. If `onUpgrade` throws, `beginRebuild` ends the transaction before the exception leaves, and if `beginTransaction` throws there is none to end. Committing can fail as well, for instance on a full disk. For that reason the repeated insert, query and update keep their outcome in a local variable and hand it over only after `endTransaction` returns. Otherwise a caller could receive a row id for a row that was rolled back.

The DAOs also fetch the raw `SQLiteDatabase` from this class, so a caller may already have a transaction of its own open. Android nests them, and a successful rebuild simply joins the outer one. If the second attempt fails, the nested failure makes the outer transaction roll back too, even if the caller marks it successful. I accept that, because committing half of such work on top of an abandoned rebuild is worse, but it still has to be checked whether any DAO works that way.

The `getInstance(context)` call in each catch goes away. Its return value is ignored, and the next line uses this object's own `helper` and `database`, so it never helps the second attempt. Its only possible effect is to open a fresh shared instance after `close`, which the next ordinary `getInstance` does anyway.

Tests should pin four things. An insert, query, update or delete against a dropped table repairs it, and the insert returns a real row id. A duplicate key on insert gives -1 and on update gives 0, with the other rows still there afterwards. An empty update gives 0 and loses nothing. A query for an unknown column returns null and leaves earlier rows readable. What remains unsolved is that a rebuild which does succeed probably still clears unrelated tables, since `onUpgrade` is called for the whole database.

@@ -1,21 +1,29 @@
 /*
  * Wraps a single SQLite connection behind a lazily created process-wide instance, opened writable
  * as soon as the instance is built. The delete, insert, selectData and update methods run their
- * call once. If it throws, they call the helper's onUpgrade with versions 0 to 2 and retry once,
- * silently dropping a second failure. Table DAOs reach it through getInstance, and close clears
- * the instance so the next getInstance builds a new connection.
+ * call once. If it fails because a table or column is missing, they call the helper's onUpgrade
+ * with versions 0 to 2 and retry once, all in one transaction, so a second failure undoes the
+ * rebuild and is silently dropped. Other failures never touch the tables. Table DAOs reach it
+ * through getInstance, and close clears the instance so the next getInstance builds a new
+ * connection.
  */
 package com.android.app.quanmama.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.android.app.quanmama.utils.StringUtils;
 
 public class DbManager {
+	/**
+	 * SQLite's wording for a statement that does not fit the tables on disk.
+	 */
+	private static final String[] SCHEMA_ERRORS = { "no such table",
+			"no such column", "has no column named" };
 	/**
 	 * Shared instance; created by getInstance and cleared by close.
 	 */
@@ -58,7 +66,42 @@
 	}
 
 	/**
-	 * 出错时重建表后再删除一次
+	 * Opens a transaction and rebuilds the tables in it, so that the caller can run its statement
+	 * again and undo the rebuild if that fails too. Rethrows an error that a rebuild cannot cure.
+	 * When this method throws, it leaves no transaction of its own open.
+	 */
+	private void beginRebuild(Exception error) throws Exception {
+		if (!isSchemaError(error)) {
+			throw error;
+		}
+		database.beginTransaction();
+		boolean rebuilt = false;
+		try {
+			helper.onUpgrade(database, 0, 2);
+			rebuilt = true;
+		} finally {
+			if (!rebuilt) {
+				database.endTransaction();
+			}
+		}
+	}
+
+	private static boolean isSchemaError(Exception error) {
+		if (!(error instanceof SQLiteException) || error.getMessage() == null) {
+			return false;
+		}
+		// Android appends the failed SQL to the message, and that may contain any text.
+		String reason = error.getMessage().split(", while compiling")[0];
+		for (String schemaError : SCHEMA_ERRORS) {
+			if (reason.contains(schemaError)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 仅在缺少表或列时重建表并再删除一次，再次失败则回滚重建
 	 */
 	public void deleteData(String tableName, String whereClause,
 			String[] whereArgs) {
@@ -69,9 +112,13 @@
 
 		} catch (Exception e) {
 			try {
-				getInstance(context);
-				helper.onUpgrade(database, 0, 2);
-				database.delete(tableName, whereClause, whereArgs);
+				beginRebuild(e);
+				try {
+					database.delete(tableName, whereClause, whereArgs);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 			} catch (Exception e2) {
 
 			}
@@ -86,19 +133,27 @@
 
 	public long insertData(String tableName, String nullColumnHack,
 			ContentValues values) {
-		// SQLiteDatabase.insert reports ordinary errors by returning -1 rather than throwing, so
-		// the retry runs only for thrown exceptions; 0 comes back when both attempts throw.
+		// SQLiteDatabase.insert would hide a missing table behind -1, so insertOrThrow is used.
+		// SQL errors still come back as -1, any other exception as 0.
 		long result = 0;
 		try {
-			result = database.insert(tableName, null, values);
+			result = database.insertOrThrow(tableName, null, values);
+		} catch (SQLException e) {
+			result = -1;
+			try {
+				beginRebuild(e);
+				long rowId;
+				try {
+					rowId = database.insertOrThrow(tableName, null, values);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				result = rowId;
+			} catch (Exception e2) {
+
+			}
 		} catch (Exception e) {
-			try {
-				getInstance(context);
-				helper.onUpgrade(database, 0, 2);
-				result = database.insert(tableName, null, values);
-			} catch (Exception e2) {
-
-			}
 
 		}
 		return result;
@@ -114,11 +169,17 @@
 							orderBy);
 		} catch (SQLiteException e){
 			try {
-				getInstance(context);
-				helper.onUpgrade(database, 0, 2);
-				mCursor = database
-						.query(tableName, columns, selection, selectionArgs, groupBy, having,
-								orderBy);
+				beginRebuild(e);
+				Cursor retried;
+				try {
+					retried = database
+							.query(tableName, columns, selection, selectionArgs, groupBy, having,
+									orderBy);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				mCursor = retried;
 			} catch (Exception e2) {
 			}
 		}
@@ -150,11 +211,17 @@
 							orderBy,limit);
 		} catch (SQLiteException e){
 			try {
-				getInstance(context);
-				helper.onUpgrade(database, 0, 2);
-				mCursor = database
-						.query(tableName, columns, selection, selectionArgs, groupBy, having,
-								orderBy,limit);
+				beginRebuild(e);
+				Cursor retried;
+				try {
+					retried = database
+							.query(tableName, columns, selection, selectionArgs, groupBy, having,
+									orderBy,limit);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				mCursor = retried;
 			} catch (Exception e2) {
 			}
 		}
@@ -164,17 +231,23 @@
 
 	public int updateData(String tableName, ContentValues values,
 			String whereClause, String[] whereArgs) {
-		// update returns the number of rows changed, so 0 covers both no match and two failed
-		// attempts.
+		// update returns the number of rows changed, so 0 covers both no match and a failed call,
+		// whether or not it was retried.
 		int result = 0;
 		try {
 			result = database.update(tableName, values, whereClause, whereArgs);
 		} catch (Exception e) {
 			try {
-				getInstance(context);
-				helper.onUpgrade(database, 0, 2);
-				result = database.update(tableName, values, whereClause,
-						whereArgs);
+				beginRebuild(e);
+				int rows;
+				try {
+					rows = database.update(tableName, values, whereClause,
+							whereArgs);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				result = rows;
 			} catch (Exception e2) {
 			}
 		}
